The change handler copes badly with malformed input. A value on the flow that is not a change event fails with a bare ClassCastException that says nothing about what arrived or where. A remove or clear event whose target field is null still asks the shared list to remove null, even though this handler never adds null. Values of the wrong type should fail with an IllegalArgumentException that names the type received. Remove and clear events without a target should leave the list untouched in every variant. Callers that catch ClassCastException will need to catch IllegalArgumentException instead.

Today emit starts every branch of the switch with the same unchecked cast, `(ChangeEvent) value`, and then runs a chain of instanceof tests. Add-type events reach `observers.add(event)` as the event object itself. Remove and clear events reach `observers.remove(...)` with their `target` field. No branch looks at what it is handed before acting on it, and this causes two separate gaps.

The first gap is the type of the incoming value. FlowCollector is untyped here, so nothing at compile time stops a flow of the wrong element type from being collected into this handler. When that happens the cast throws a ClassCastException. The runtime writes its message, and it is thrown from inside whichever case matches the variant. Someone reading that failure has to work out for themselves that the handler was given something other than a change event. An IllegalArgumentException raised before any branch runs, naming the class that arrived, states the contract directly.

The second gap is the target of remove and clear events. Each of those branches passes the target straight to `remove`. If an event is built without a target, the handler asks the shared list to remove null. Every call this handler makes to `add` passes `event`, and only after an instanceof test succeeds on it, so it is never null. A null target therefore cannot refer to anything this handler put in the list. At best the call does nothing. At worst, depending on how ObserverList probably treats null, it removes an unrelated null entry that some other writer of the shared list stored, or it throws. Skipping the call is the only outcome that matches the handler's own invariant.

For the type check I want one private static helper, because the four cases repeat the cast verbatim. A shared helper keeps the four variants in step and gives one place that holds the message text. The helper returns the value cast to ChangeEvent when the value is null or is a ChangeEvent. Otherwise it throws `IllegalArgumentException` with a message of the form "ChangeHandler expects ChangeEvent values but received " followed by the class name. Each case then begins with `ChangeEvent event = requireEvent(value);` where it used to cast.

I deliberately keep null as a quiet no-op rather than turning it into an error. The emit javadoc already promises that a null value leaves the list unchanged. Rejecting null would be a second behavioural change that nobody asked for. The helper lets null through, so it still matches none of the instanceof tests, and the branch falls through to `return unit` exactly as it does now.

For the null target I considered a shared helper as well, one that takes the list and an Object target. The trouble is that I do not know the parameter type of `ObserverList.remove`. It probably takes something narrower than Object, and then a helper that forwards an Object would not compile. Checking inline keeps each call exactly the same as it is today, `observers.remove(((RemoveObserver) event).target)` and so on, with a null test around it that reads the same field. That costs more lines, but it compiles against whatever the target types are, on the reasonable assumption that they are references. The class comment already speaks of the object held in that field.

The inline guard has to go on every remove and clear branch in every variant. Variant 0 has four: RemoveEmptyCallback, RemoveObserver, RemoveListener and ClearListener. Variants 1 and 2 each have six, because RemoveTimer and ClearTimer are added. The default branch has five, since it drops RemoveEmptyCallback. Missing any one of them would make the guarantee depend on the variant, which is exactly the kind of inconsistency the handler's variant scheme should not create.

I keep the order of the instanceof chain exactly as it is. Which events each variant recognises does not change. Variant 0 still ignores timers, and the default branch still drops the two callback kinds. The add branches are not touched at all. The return value stays `Unit.INSTANCE` in every path, and nothing new suspends or uses the continuation.

One example of current and new behaviour: a handler with variant 1 receives the String "x". Today the cast in case 1 throws a ClassCastException whose text is whatever the runtime produces. With the change, requireEvent throws an IllegalArgumentException reading "ChangeHandler expects ChangeEvent values but received java.lang.String", and the list is untouched in both cases.

A second example: a handler with variant 0 receives a RemoveObserver whose target is null. Today it calls `observers.remove(null)`. With the change, the null test fails, no call reaches the list, and emit returns Unit.INSTANCE. A RemoveObserver with a real target behaves exactly as before.

The exception type change is visible to callers. Anything that caught ClassCastException around collection would now see an IllegalArgumentException instead. I state this in the task, and the emit javadoc has to say it, because that javadoc currently promises the ClassCastException. I also rewrite the file's header sentence about remove and clear events so that it mentions the null-target exception. The comment inside case 0 about remove events passing their target field gains the same qualification. The comments about which kinds each variant drops stay true as they are.

The helper's message embeds `value.getClass().getName()`. That is safe because the null case has already returned by the time the throw is reached. It also needs no import, since IllegalArgumentException lives in java.lang. The helper sits after emit, at the end of the class, next to the method that uses it.

Tests should pin down several things. A non-ChangeEvent value throws IllegalArgumentException for each of the variants 0, 1, 2 and an out-of-range value such as 3, and the message names the offending class. A null value still returns Unit.INSTANCE and leaves the list unchanged. For every remove and clear kind that a variant recognises, a null target leaves the list unchanged while a non-null target still removes. A test of RemoveEmptyCallback under the default variant would show that it is still ignored whatever its target.

Finally, the field `variant`, the field `observers`, the constructor signature and the emit signature are not touched. Code that builds a handler and collects a well-formed flow into it sees no difference. Only malformed input follows a new path.

@@ -1,7 +1,8 @@
 /*
  * Applies change events from a flow to a shared ObserverList. Each recognised add-type event is
- * added as itself, and each remove or clear event removes the object held in its target field. The
- * variant byte chosen at construction decides which event kinds are recognised. Unrecognised kinds
+ * added as itself, and each remove or clear event removes the object held in its target field,
+ * unless that field is null. The variant byte chosen at construction decides which event kinds
+ * are recognised. Unrecognised kinds
  * pass through without touching the list. emit does all its work synchronously and returns
  * Unit.INSTANCE, so collection never suspends here.
  */
@@ -31,8 +32,9 @@
 
     /**
      * The continuation is never used, since no branch suspends. A value that is not a ChangeEvent
-     * makes the cast throw ClassCastException. A null value passes the cast, matches no instanceof
-     * test and leaves the list unchanged.
+     * is rejected with an IllegalArgumentException naming its class. A null value matches no
+     * instanceof test and leaves the list unchanged, as does a remove or clear event whose target
+     * field is null.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -40,81 +42,114 @@
             // Variant 0 ignores timer events: an AddTimer reaching this branch matches no test and
             // is dropped.
             case 0: {
-                ChangeEvent event = (ChangeEvent) value;
+                ChangeEvent event = requireEvent(value);
                 Unit unit = Unit.INSTANCE;
                 ObserverList observers = this.observers;
                 // Add-type events are passed to add as the event object itself, while the matching
-                // remove and clear events pass only their target field to remove.
+                // remove and clear events pass only their target field to remove, and only when
+                // that field holds an object.
                 if (event instanceof EmptyCallback) {
                     observers.add(event);
                 } else if (event instanceof RemoveEmptyCallback) {
-                    observers.remove(((RemoveEmptyCallback) event).target);
+                    if (((RemoveEmptyCallback) event).target != null) {
+                        observers.remove(((RemoveEmptyCallback) event).target);
+                    }
                 } else if (event instanceof AddObserver) {
                     observers.add(event);
                 } else if (event instanceof RemoveObserver) {
-                    observers.remove(((RemoveObserver) event).target);
-                } else if (event instanceof AddListener) {
-                    observers.add(event);
-                } else if (event instanceof RemoveListener) {
-                    observers.remove(((RemoveListener) event).target);
-                } else if (event instanceof ClearListener) {
-                    observers.remove(((ClearListener) event).target);
+                    if (((RemoveObserver) event).target != null) {
+                        observers.remove(((RemoveObserver) event).target);
+                    }
+                } else if (event instanceof AddListener) {
+                    observers.add(event);
+                } else if (event instanceof RemoveListener) {
+                    if (((RemoveListener) event).target != null) {
+                        observers.remove(((RemoveListener) event).target);
+                    }
+                } else if (event instanceof ClearListener) {
+                    if (((ClearListener) event).target != null) {
+                        observers.remove(((ClearListener) event).target);
+                    }
                 }
                 return unit;
             }
             // Variants 1 and 2 recognise all ten event kinds: the seven of variant 0 plus
             // AddTimer, RemoveTimer and ClearTimer.
             case 1: {
-                ChangeEvent event = (ChangeEvent) value;
+                ChangeEvent event = requireEvent(value);
                 Unit unit = Unit.INSTANCE;
                 ObserverList observers = this.observers;
                 if (event instanceof EmptyCallback) {
                     observers.add(event);
                 } else if (event instanceof RemoveEmptyCallback) {
-                    observers.remove(((RemoveEmptyCallback) event).target);
+                    if (((RemoveEmptyCallback) event).target != null) {
+                        observers.remove(((RemoveEmptyCallback) event).target);
+                    }
                 } else if (event instanceof AddObserver) {
                     observers.add(event);
                 } else if (event instanceof RemoveObserver) {
-                    observers.remove(((RemoveObserver) event).target);
-                } else if (event instanceof AddListener) {
-                    observers.add(event);
-                } else if (event instanceof RemoveListener) {
-                    observers.remove(((RemoveListener) event).target);
-                } else if (event instanceof ClearListener) {
-                    observers.remove(((ClearListener) event).target);
+                    if (((RemoveObserver) event).target != null) {
+                        observers.remove(((RemoveObserver) event).target);
+                    }
+                } else if (event instanceof AddListener) {
+                    observers.add(event);
+                } else if (event instanceof RemoveListener) {
+                    if (((RemoveListener) event).target != null) {
+                        observers.remove(((RemoveListener) event).target);
+                    }
+                } else if (event instanceof ClearListener) {
+                    if (((ClearListener) event).target != null) {
+                        observers.remove(((ClearListener) event).target);
+                    }
                 } else if (event instanceof AddTimer) {
                     observers.add(event);
                 } else if (event instanceof RemoveTimer) {
-                    observers.remove(((RemoveTimer) event).target);
+                    if (((RemoveTimer) event).target != null) {
+                        observers.remove(((RemoveTimer) event).target);
+                    }
                 } else if (event instanceof ClearTimer) {
-                    observers.remove(((ClearTimer) event).target);
+                    if (((ClearTimer) event).target != null) {
+                        observers.remove(((ClearTimer) event).target);
+                    }
                 }
                 return unit;
             }
             case 2: {
-                ChangeEvent event = (ChangeEvent) value;
+                ChangeEvent event = requireEvent(value);
                 Unit unit = Unit.INSTANCE;
                 ObserverList observers = this.observers;
                 if (event instanceof EmptyCallback) {
                     observers.add(event);
                 } else if (event instanceof RemoveEmptyCallback) {
-                    observers.remove(((RemoveEmptyCallback) event).target);
+                    if (((RemoveEmptyCallback) event).target != null) {
+                        observers.remove(((RemoveEmptyCallback) event).target);
+                    }
                 } else if (event instanceof AddObserver) {
                     observers.add(event);
                 } else if (event instanceof RemoveObserver) {
-                    observers.remove(((RemoveObserver) event).target);
-                } else if (event instanceof AddListener) {
-                    observers.add(event);
-                } else if (event instanceof RemoveListener) {
-                    observers.remove(((RemoveListener) event).target);
-                } else if (event instanceof ClearListener) {
-                    observers.remove(((ClearListener) event).target);
+                    if (((RemoveObserver) event).target != null) {
+                        observers.remove(((RemoveObserver) event).target);
+                    }
+                } else if (event instanceof AddListener) {
+                    observers.add(event);
+                } else if (event instanceof RemoveListener) {
+                    if (((RemoveListener) event).target != null) {
+                        observers.remove(((RemoveListener) event).target);
+                    }
+                } else if (event instanceof ClearListener) {
+                    if (((ClearListener) event).target != null) {
+                        observers.remove(((ClearListener) event).target);
+                    }
                 } else if (event instanceof AddTimer) {
                     observers.add(event);
                 } else if (event instanceof RemoveTimer) {
-                    observers.remove(((RemoveTimer) event).target);
+                    if (((RemoveTimer) event).target != null) {
+                        observers.remove(((RemoveTimer) event).target);
+                    }
                 } else if (event instanceof ClearTimer) {
-                    observers.remove(((ClearTimer) event).target);
+                    if (((ClearTimer) event).target != null) {
+                        observers.remove(((ClearTimer) event).target);
+                    }
                 }
                 return unit;
             }
@@ -122,28 +157,51 @@
             // 3 or -1 leaves the list unchanged for those two events while still handling
             // observers, listeners and timers.
             default: {
-                ChangeEvent event = (ChangeEvent) value;
+                ChangeEvent event = requireEvent(value);
                 Unit unit = Unit.INSTANCE;
                 ObserverList observers = this.observers;
                 if (event instanceof AddObserver) {
                     observers.add(event);
                 } else if (event instanceof RemoveObserver) {
-                    observers.remove(((RemoveObserver) event).target);
-                } else if (event instanceof AddListener) {
-                    observers.add(event);
-                } else if (event instanceof RemoveListener) {
-                    observers.remove(((RemoveListener) event).target);
-                } else if (event instanceof ClearListener) {
-                    observers.remove(((ClearListener) event).target);
+                    if (((RemoveObserver) event).target != null) {
+                        observers.remove(((RemoveObserver) event).target);
+                    }
+                } else if (event instanceof AddListener) {
+                    observers.add(event);
+                } else if (event instanceof RemoveListener) {
+                    if (((RemoveListener) event).target != null) {
+                        observers.remove(((RemoveListener) event).target);
+                    }
+                } else if (event instanceof ClearListener) {
+                    if (((ClearListener) event).target != null) {
+                        observers.remove(((ClearListener) event).target);
+                    }
                 } else if (event instanceof AddTimer) {
                     observers.add(event);
                 } else if (event instanceof RemoveTimer) {
-                    observers.remove(((RemoveTimer) event).target);
+                    if (((RemoveTimer) event).target != null) {
+                        observers.remove(((RemoveTimer) event).target);
+                    }
                 } else if (event instanceof ClearTimer) {
-                    observers.remove(((ClearTimer) event).target);
+                    if (((ClearTimer) event).target != null) {
+                        observers.remove(((ClearTimer) event).target);
+                    }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Checks that value is a ChangeEvent before any branch inspects it. A null value is returned as
+     * null so that it still matches no instanceof test; any other type is rejected with a message
+     * naming the class that arrived.
+     */
+    private static ChangeEvent requireEvent(Object value) {
+        if (value == null || value instanceof ChangeEvent) {
+            return (ChangeEvent) value;
+        }
+        throw new IllegalArgumentException(
+                "ChangeHandler expects ChangeEvent values but received " + value.getClass().getName());
+    }
 }
